If pip.cfg holds a value that is not a whole number, such as pictureSize=30% or an empty corner=, the mod loads without complaint. It then throws a NumberFormatException whenever that setting is read while drawing tiles. Such entries should fall back to their defaults, as missing keys already do.

The Config constructor loads the file, fills in defaults only for keys whose getProperty returns null, and writes the result back. Readers go through getInt, which calls Integer.parseInt on the trimmed value. Tile code reads pipView, alignment, corner and showPlayerName this way. A key that is present but malformed passes the null check untouched. The failure then comes later and far from its cause: the first time a tile reads that key, inside a tick or render handler, it throws a NumberFormatException for that input string. Take pictureSize=30%: today it is kept as "30%" and every read of it fails. Take corner= with nothing after it: today it is kept as "", and reading it fails the same way.

The fix belongs where the defaults are already applied. The loop's condition should change from "missing" to "missing or not readable as getInt reads it". I will add a small private check that returns false for null and catches the parse failure on the trimmed value. The check then agrees exactly with getInt. I prefer this to making getInt swallow the exception and return a default. That would mean looking the default up on every call, and the bad text would stay in the file forever. Fixing the value at load time means the store call that already follows writes the corrected value back, so the user sees in the file what is actually in effect. With the new lines, pictureSize=30% becomes pictureSize=30 and corner= becomes corner=3.

There are edge cases. A value with stray spaces, such as " 2 ", still parses after trim, so it is kept as the user wrote it. A number outside a setting's sensible range, such as corner=12, is still a whole number and is left alone. Range rules are a separate question that I am not deciding here. getInt itself stays as it is, so callers and tests that set properties directly behave as before. The class comment that says only lacking keys get defaults has to be reworded.

A test should write a config file with pictureSize=abc and showPlayerName= (empty), then build a Config from it. It should check that getInt returns 30 and 1, that the rewritten file contains those defaults, and that a valid non-default value such as corner=7 survives unchanged.

@@ -131,7 +131,10 @@
 		}
 	}
 	
-	/** The settings, read from the config file; the keys it lacks are written back with their defaults. */
+	/**
+	 * The settings, read from the config file; the keys it lacks, or holds no whole number for, are written back
+	 * with their defaults.
+	 */
 	public static class Config extends Properties {
 		
 		private static final String[] DEFAULTS = { "pipView", "0", "corner", "3", "alignment", "2", "pictureSize", "30",
@@ -144,7 +147,7 @@
 				in.close();
 			}
 			for (int i = 0; i < DEFAULTS.length; i += 2)
-				if (getProperty(DEFAULTS[i]) == null)
+				if (!isInt(getProperty(DEFAULTS[i])))
 					setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
 			file.getParentFile().mkdirs();
 			Writer out = new FileWriter(file);
@@ -157,5 +160,17 @@
 		public int getInt(String key) {
 			return Integer.parseInt(getProperty(key).trim());
 		}
+		
+		/** Whether the value is there and reads as a whole number the way getInt reads it. */
+		private static boolean isInt(String value) {
+			if (value == null)
+				return false;
+			try {
+				Integer.parseInt(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
